A model built from JSON holds on to that JSON for as long as the model lives, though it is needed only until the awake pass has finished the setup. Nothing marks that pass as finished either: asking the same model to awake again repeats the whole setup, and a model reached again through a back-reference during its own pass starts over.

Setup should finish once per model, with later or nested requests doing nothing, and the JSON should be let go afterwards. A pass that fails with an exception must remain repeatable, as today.

The constructor that takes a JSONObject stores it in mJSONRepresentation, and the no-argument awakeFromJSONRepresentation() hands it to the overridable method of the same name whenever the field is not null. That null check is the only condition, and the awake method never touches the field otherwise. So the check really answers "was this model built from JSON", while the question that matters at that point is "does this model still have setup to finish". For a model built from JSON the two answers differ as soon as the first pass is over.

Two faults follow. The first is repetition. The class comment speaks of finishing the setup once the model tree and its back-references exist, which reads as one event, yet each call runs the subclass hook again. Issue, Page, Article and Spread override that hook, and if one of them appends to a list or registers itself somewhere, a second pass probably does so twice. Back-references make this sharper: if a parent's hook awakes a child and the child's hook awakes the parent, the field is still set and the two call each other until the stack runs out. I do not claim that any model does this now, but the base class invites it and offers no protection.

The second fault is retention. After the pass, the field still points at the parsed object. An issue is a tree of models, and the objects they hold are probably parts of one large document, so the parsed text form of the issue stays in memory beside the models made from it. Nobody benefits: the field is private, and once setup is done its only reader is the awake method that should not run again.

Both faults have the same cure, which is to let the field mean "JSON that still has to be awakened". The awake method takes the reference into a local variable, clears the field, and then calls the hook. A separate boolean beside the field would stop the repetition but leave the JSON in place, and I would then have two pieces of state to keep in step. Clearing the field after the hook returns would free the memory but leave the nested call unprotected, because the field would still be set while the hook runs. Clearing first covers both.

Clearing first has one cost that I have to pay back. Today, if the hook throws, the field is untouched and the caller can run the pass again. If I only cleared the field, a failed model would look finished and a second attempt would silently do nothing, leaving it half set up. So the call sits in a try with a finished flag, and the finally block puts the JSON back unless the hook returned normally. I prefer that to catching RuntimeException and rethrowing, because the exception reaches the caller unaltered and an Error is handled the same way. On a retry, children that finished their own pass are skipped and the ones that failed run again.

Take a model built from {"id": 7} whose hook appends one entry to a list. With the present lines, two calls to the no-argument method both find the field set, the hook runs twice with the same object, and the list holds two entries. With the new lines the first call takes the object, clears the field and runs the hook; the second finds null and returns, so the list holds one entry and the model no longer refers to the JSON. If the hook throws on the first call instead, the field holds {"id": 7} again afterwards and the second call runs the hook with it.

A model built through the empty constructor never has JSON, so it returns at once, just as it skips the hook today. The signatures stay as they are, so the overrides and Spread's call to super still compile. The overridable method itself carries no guard: code that calls it directly with a JSONObject still gets a run every time, and such a call does not release the stored object. I leave that alone, because Spread passes its own argument upwards and the base cannot tell whether that is a pass of its own.

The visible difference is for a caller that awakes a finished model a second time on purpose, to refresh it. That still has to be checked in the code that starts the pass, though the wording of the class comment suggests it is not intended. The comments need to follow: the class comment should say how long the JSON is kept, the field should say when it is null, and the hook should tell subclass authors to read everything they need during the pass.

Tests should use a small subclass that counts hook calls. They should pin down that two calls run the hook once, that a hook which calls the no-argument method on its own model does not recurse, that a hook which throws the first time lets the exception through and runs again with the same object on the next call, and that a model built without JSON never reaches the hook.

@@ -13,18 +13,24 @@
 
 /**
  * Base of the issue models that are read from and written to JSON. A model built from JSON keeps
- * that JSON, so awakeFromJSONRepresentation() can finish the setup once the whole model tree and
- * its back-references exist.
+ * that JSON until awakeFromJSONRepresentation() has finished the setup, which is done when the
+ * whole model tree and its back-references exist. The setup finishes once per model, and the JSON
+ * is let go with it.
  */
 public class BaseModel {
 
+    /**
+     * The JSON of a model that still has to be awakened. Null for a model built without JSON,
+     * while the awake pass of the model runs, and after that pass has finished.
+     */
     private JSONObject mJSONRepresentation;
 
     public BaseModel() {
     }
 
     /**
-     * Checks the JSON with isValidJSON before the subclass reads it.
+     * Checks the JSON with isValidJSON before the subclass reads it. The JSON is kept for the
+     * awake pass only.
      */
     public BaseModel(@NonNull JSONObject jsonObject) throws JSONParsingException {
         if (!isValidJSON(jsonObject)) {
@@ -62,15 +68,36 @@
     }
 
     /**
-     * Runs the awake pass with the JSON this model was built from. Models built without JSON have
-     * nothing to awake.
+     * Runs the awake pass with the JSON this model was built from, and lets go of that JSON. Does
+     * nothing for models built without JSON, for models that are already awake, and for a model
+     * whose awake pass is still running. A pass that ends with an exception can be run again.
      */
     public final void awakeFromJSONRepresentation() {
-        if (mJSONRepresentation != null) {
-            awakeFromJSONRepresentation(mJSONRepresentation);
+        final JSONObject jsonObject = mJSONRepresentation;
+        if (jsonObject == null) {
+            return;
+        }
+        // Taken before the pass starts, so a call that comes back here through a back-reference
+        // finds nothing left to do.
+        mJSONRepresentation = null;
+        boolean finished = false;
+        try {
+            awakeFromJSONRepresentation(jsonObject);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The setup is incomplete, keep the JSON so that the pass can be run again.
+                mJSONRepresentation = jsonObject;
+            }
         }
     }
 
+    /**
+     * The part of the setup that needs the whole model tree. Subclasses read everything they need
+     * from the JSON here, as this class does not keep it after the pass. To awake another model,
+     * call its awakeFromJSONRepresentation() without arguments, which never repeats a finished
+     * pass.
+     */
     @CallSuper
     public void awakeFromJSONRepresentation(@NonNull JSONObject jsonObject) {
     }
